Callers of DraggableMarker cannot limit where the user drags the marker. Every raw position goes straight to onDragged, and a caller who corrects it has the marker pulled away mid-gesture, because the passed-in position is written back while the drag is still running.

Let callers correct each dragged position, with the marker and both kinds of onDragged report using the corrected one. Keeping a marker inside a rectangular area should work out of the box, including across the 180th meridian. A position passed in during a drag should apply only once the drag has ended. Callers who set no limit should get the same reports as today.

DraggableMarker gives the caller two levers: the position it passes in and the onDragged callback. Neither can express a limit on the drag itself. The collector hands markerPosition to currentOnDragged exactly as it comes from the state, both while dragging and at the end, so a caller that wants the marker to stay in an area has to correct the value after the fact and pass the correction back as position.

That workaround runs into the check at the top of the composable. It compares state.position with position and writes position back whenever they differ, without looking at whether a drag is running. Since state.position is read during composition, and is probably snapshot state given that snapshotFlow observes it, each movement most likely triggers a recomposition. A caller that does not store every intermediate report then has its old position written over the finger's position in the middle of the gesture.

So I need two things that belong together: a hook that turns a raw dragged position into an allowed one, and a rule that the caller's position stays out of the way until the drag is finished. Without the second, the first is unreliable: the collector would write the allowed position and the next composition would replace it with the caller's.

For the hook I choose a function from LatLng to LatLng, defaulting to identity, over a fixed bounds parameter. A function also covers snapping to a grid or to a route, and the default leaves callers who set nothing with the positions they get now. The rectangular case is the obvious one and easy to get wrong, so I also provide dragWithin, which builds such a function from two corners.

The parameter's place matters. onDragged is last, so callers may well pass it as a trailing lambda, and anything placed after it would capture that lambda instead. constrainDrag therefore goes just before it. Only a call passing every argument by position inside the parentheses would notice, which is improbable with a list this long; it is still worth a search through the callers.

For the hold, isDragging alone is not enough. When the finger lifts, isDragging becomes false before the collector has necessarily reported the end, and a composition in that gap could put the old position back. startedDragging stays true until after the final report, so checking both closes the gap. This means startedDragging has to be declared above the position check. Because composition now reads it, clearing it also brings the composable back to apply whatever position the caller holds by then.

Take a caller at latitude 15, longitude 35, with an allowed area of latitude 10 to 20 and longitude 30 to 40. The finger moves to 15, 45. Today onDragged receives 15, 45 with false, and if the caller does not store it, the check writes 15, 35 back. With the area applied, the collector computes 15, 40, writes that to the state and reports 15, 40 with false. If the finger is then released at 15, 46, today's final report is 15, 46 with true; the new one is 15, 40 with true.

Writing the allowed position into the state makes the flow emit again, now with 15, 40. Left alone, that would produce a duplicate report, and a function that never settles, such as one that always adds a degree, would keep feeding itself. I keep the last allowed position in the effect: a marker position equal to it is not passed through the function again, and an unchanged allowed position is not reported again while dragging. It is cleared when the drag ends, so a later drag with a different limit starts fresh.

With the identity default this memory changes no reports. Consecutive emissions during one drag differ in position, because snapshotFlow only emits a pair that differs from the previous one and isDragging stays true. The comparison with currentPosition stays, so a marker resting where the caller placed it is still not reported as dragged. What such callers do notice is the hold: a caller that ignores the intermediate reports no longer has the marker pulled back mid-drag, and if it ignores the final one too, the marker returns to its position after the end.

Longitude in dragWithin needs care. A plain coerceIn with west 170 and east -170 throws, since the minimum exceeds the maximum, yet that is a perfectly good area across the 180th meridian. I treat west greater than east as crossing it, and outside the area pick the edge that is closer going around the globe. For longitude -160 the distance past the east edge is 10 and the distance to the west edge is 330, so the result is -170. Latitude has no such wrap, so corners given upside down are rejected when the function is built, not in the middle of a drag.

The functions passed in may be rebuilt on every recomposition, while the effect is keyed on Unit and lives on. constrainDrag therefore goes through rememberUpdatedState like onDragged does, so a limit that changes during a drag takes effect with the next position the marker reports.

Tests should pin down that a drag without a limit reports the raw positions, that a drag beyond the area reports the edge once while the finger stays past it and then once with true, that a position passed in mid-drag lands only after the final report, and that dragWithin handles inside points, both edges and the meridian case. How smoothly the map shows the marker held at an edge while the finger moves beyond it depends on the map library, so that still has to be checked on a device.

@@ -19,9 +19,11 @@
  * A base marker that can be dragged around the map by the user, and reports its new position.
  *
  * @param position the position of the marker. Whenever a different position is passed in, the
- *  marker is moved there.
+ *  marker is moved there. While the marker is being dragged, this waits until dragging has ended.
+ * @param constrainDrag maps each position the marker is dragged to onto the position it is allowed
+ *  to take, see [dragWithin]. An allowed position should be returned unchanged.
  * @param onDragged called with `false` while the marker is dragged away from its position, and
- *  with `true` once dragging has ended.
+ *  with `true` once dragging has ended. Receives positions returned by [constrainDrag].
  */
 @Composable
 fun DraggableMarker(
@@ -44,20 +46,24 @@
   onInfoWindowClick: Marker.() -> Unit = {},
   onInfoWindowClose: Marker.() -> Unit = {},
   onInfoWindowLongClick: Marker.() -> Unit = {},
+  constrainDrag: (LatLng) -> LatLng = { it },
   onDragged: (LatLng, Boolean) -> Unit = { _, _ -> },
 ) {
   val state = remember { MarkerState() }
 
-  // Keep the marker at the position passed in by the caller.
-  if (state.position != position) {
+  // Lets the end of a drag be told apart from the initial collection, where isDragging is also
+  // false. Stays true until the end of the drag has been reported.
+  var startedDragging by remember { mutableStateOf(false) }
+
+  // Keep the marker at the position passed in by the caller, but leave it to the user until the
+  // end of a drag has been reported.
+  if (!state.isDragging && !startedDragging && state.position != position) {
     state.position = position
   }
 
   val showInfoWindowState = remember { mutableStateOf(showInfoWindow) }
-  // Lets the end of a drag be told apart from the initial collection, where isDragging is also
-  // false.
-  var startedDragging by remember { mutableStateOf(false) }
-  // The effect below outlives recompositions, so it reads the latest position and callback.
+  // The effect below outlives recompositions, so it reads the latest position and callbacks.
+  val currentConstrainDrag by rememberUpdatedState(constrainDrag)
   val currentPosition by rememberUpdatedState(position)
   val currentOnDragged by rememberUpdatedState(onDragged)
   showInfoWindowState.value = showInfoWindow
@@ -73,6 +79,9 @@
   }
 
   LaunchedEffect(Unit) {
+    // The last allowed position of the current drag. Moving the marker there causes another
+    // emission, which must be neither constrained nor reported again.
+    var lastAllowed: LatLng? = null
     // Pairs position with isDragging so a single emission carries both; the final position arrives
     // together with the drag ending.
     snapshotFlow { state.position to state.isDragging }
@@ -83,14 +92,24 @@
         // Emissions before any drag, including the first one and moves made by the caller, never
         // reach onDragged.
         if (startedDragging) {
+          val allowed =
+            if (markerPosition == lastAllowed) markerPosition
+            else currentConstrainDrag(markerPosition)
+          if (allowed != markerPosition) {
+            state.position = allowed
+          }
           // Dragging has ended once the marker is no longer reported as being dragged.
           if (!isDragging) {
-            currentOnDragged(markerPosition, true)
+            currentOnDragged(allowed, true)
             // Reset after reporting so the next non-dragging emission does not report a second
             // end.
             startedDragging = false
-          } else if (markerPosition != currentPosition) {
-            currentOnDragged(markerPosition, false)
+            lastAllowed = null
+          } else {
+            if (allowed != lastAllowed && allowed != currentPosition) {
+              currentOnDragged(allowed, false)
+            }
+            lastAllowed = allowed
           }
         }
       }
@@ -118,3 +137,32 @@
     infoWindowContent,
   )
 }
+
+/**
+ * Creates a drag constraint for [DraggableMarker] that keeps the marker inside a rectangular area.
+ *
+ * The area crosses the 180th meridian if [southwest] has a greater longitude than [northeast].
+ */
+fun dragWithin(southwest: LatLng, northeast: LatLng): (LatLng) -> LatLng {
+  require(southwest.latitude <= northeast.latitude) {
+    "southwest must not be north of northeast"
+  }
+  return { position ->
+    LatLng(
+      position.latitude.coerceIn(southwest.latitude, northeast.latitude),
+      clampLongitude(position.longitude, southwest.longitude, northeast.longitude),
+    )
+  }
+}
+
+private fun clampLongitude(longitude: Double, west: Double, east: Double): Double {
+  val inside =
+    if (west <= east) longitude in west..east else longitude >= west || longitude <= east
+  if (inside) {
+    return longitude
+  }
+  // Outside the area, pick the edge that is closer when going around the globe.
+  val pastEast = (longitude - east + 360.0) % 360.0
+  val beforeWest = (west - longitude + 360.0) % 360.0
+  return if (pastEast <= beforeWest) east else west
+}
